When the typed day, month and year do not form a real date, such as 31 February 1990, the birthday form gives no sign of it. No date comes back, the focus moves to the month, and fixing the day or the month is not enough, because the year must be typed again. The form should tell its caller which field needs correcting and, for a day, the last one that month allows. It should also put the focus on that field. Once corrected, the date should complete without retyping the year. Normal entry stays unchanged.

Today a date can complete in only one place, the branch of onKey that writes a number into DAY or YEAR. If the target is YEAR and day and month are both non-empty, it returns formattedDate(), and an IllegalArgumentException becomes null. That null is the same value onKey returns for every ordinary key that does not finish a date. A caller therefore cannot tell "keep going" from "this date does not exist".

The state left behind does not help either. By the time the exception is caught, focus(BirthdayField.MONTH) has already run, so the form looks exactly as it does after any accepted year. All three fields are full, the month has the focus, and nothing indicates that the day is the problem. Birthday acts on the result only through `?.also`, so on a rejected date it simply does nothing.

Take day "31", month "Febbraio" and the key 1990 on the year. Under the present lines onKey returns null and the focus goes to MONTH. If the user then touches the day and presses 28, the day becomes "28", but the target is DAY, so the condition on YEAR fails and the result is null again. The form now holds a perfectly valid date and still does not return it. The user has to go back to the year and type 1990 a second time.

Correcting the month instead runs into the same wall. From that state the key 3 stores the third month name and moves the focus to YEAR. The MONTH branch never tries to complete anything, so 31 March 1990 also waits for a year that is already there. This is why an error flag alone would not be enough: the form has to remember that it is in the middle of a correction and let the corrected field finish the date.

The obvious shortcut is to complete the date whenever all three fields are full, whichever field was written last. I reject it, because it would break ordinary editing. Birthday can build the form from an existing birthday, so all three fields may be full before the first key. A user who wants to change both day and month would then get a date back right after the day, and the caller would probably treat the entry as finished. The relaxed rule must apply only after a rejection.

So I want one new piece of state, invalidField, which is null until a date is refused and then names the field to correct. It does two jobs: the dialog can read it to highlight a cell, and the form reads it to decide whether a day or month key may complete the date. It is Compose state with a private setter, like subtitleVisible next to it. I keep it set until a date is accepted, so an intermediate key that empties a field does not throw the correction away.

Both number-writing paths then end in the same helper, completeIfReady, which receives the field just written. It returns null at once if that field is not the year and no correction is pending, which preserves the current rule for normal entry. It also returns null if any of the three fields is empty. A MONTH key outside 1..12 therefore still completes nothing, because the header says the focused field is cleared first and that branch then writes no name.

I keep formattedDate() and its exception as the only judge of whether a date is valid. Writing a second validity check beside it would risk the two disagreeing on some date, and the set of accepted dates should not move at all. The new code only looks for a culprit after a refusal. If the year is not a positive number, the culprit is YEAR; otherwise it is DAY. The year case matters for a key such as 0, which is stored as "00": sending the user to the day there would leave them correcting a field that can never fix the date.

For a wrong day, the natural message is how many days the month has, so I expose lastValidDay as well. I compute it from the current month and year rather than storing it at the moment of rejection. If the user empties the year while correcting, a stored 28 would be stale, whereas the computed value becomes null. It uses getActualMaximum on a calendar set to the first of the month, which handles leap years: February 1990 gives 28 and February 1992 gives 29. It goes through monthIndex(), so a month that is stored as a number or is not recognised is read by the same function as everywhere else, including its fallback to index 0.

With the same input under the new lines, the key 1990 on "31" and "Febbraio" still returns null, but invalidField is DAY, lastValidDay is 28, and the focus is on DAY. Pressing 28 then returns "28-02-1990" straight away and resets invalidField to null. If the mistake was the month, the user touches it and presses 3, and with Marzo in third position the form returns "31-03-1990". A wrong correction such as 30 is refused again and brings the focus back to the day.

The order of focus calls deserves care. The normal advance runs first, and the helper moves the focus only on a refusal. Since the field written has just lost the focus at that point, sending it back to DAY or YEAR is a real change of focus, except after a month key with an unusable year, when YEAR and its panel are already active, so the matching panel should be shown in every case. On success the focus stays where the normal advance left it, which for the year is still MONTH.

For callers, the signature of onKey does not change, and a year that completes a valid date still returns the same string. Two differences are visible, both only after a refusal: the focus lands on the wrong field instead of on MONTH, and a day or month key may then return a date. Birthday already handles a non-null result from any key, so it should need no change to benefit, though showing a message from invalidField is a follow-up in the dialog. The header comment and the description of onKey both say that only the year completes the date, so they have to be corrected too.

The existing test that expects null for 31 Febbraio 1990 keeps holding, and I would extend it to check invalidField, lastValidDay and the focus. Further cases should cover a corrected day, a corrected month and a second wrong day. One more matters most: a form built with three valid fields, where changing only the day must still return null. That last case guards the ordinary flow against the shortcut I rejected. A 29 February in 1990 and in 1992 would pin the leap-year handling.

@@ -3,7 +3,9 @@
  * keypad. Touching a cell calls onFieldTouched, which moves the focus and picks the matching
  * panel. Each key then goes to onKey, which clears the focused field, writes the value and moves
  * the focus on: DAY to MONTH, MONTH to YEAR, and YEAR back to MONTH. When a year completes a valid date
- * whose day and month are set, onKey returns it as dd-MM-yyyy. The fromProfile flag decides the
+ * whose day and month are set, onKey returns it as dd-MM-yyyy. When the three fields do not form an
+ * existing date, invalidField names the one to correct and the focus goes there; from then on a day
+ * or month key can complete the date too, until one is accepted. The fromProfile flag decides the
  * starting focus and whether panel changes hide the subtitle.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
@@ -55,6 +57,20 @@
 	var subtitleVisible by mutableStateOf(true)
 		private set
 
+	/**
+	 * Campo da correggere quando giorno, mese e anno insieme non formano una data esistente;
+	 * null se non c'è nulla da correggere. Resta impostato finché una data non viene accettata.
+	 */
+	var invalidField by mutableStateOf<BirthdayField?>(null)
+		private set
+
+	/**
+	 * Ultimo giorno del mese scelto, da mostrare quando il giorno è da correggere. È calcolato
+	 * sui campi attuali: null se il giorno non è da correggere o se mese o anno sono vuoti.
+	 */
+	val lastValidDay: Int?
+		get() = if (invalidField == BirthdayField.DAY && month.isNotEmpty()) lastDayOfMonth() else null
+
 	/** Tocca una cella: sposta il focus (e il pannello) su quel campo. */
 	fun onFieldTouched(field: BirthdayField) {
 		focus(field)
@@ -63,7 +79,11 @@
 		if (field == BirthdayField.YEAR) keyboard = BirthdayKeyboard.YEAR
 	}
 
-	/** Un tasto del pannello: scrive nel campo col focus e avanza. Restituisce la data quando l'anno la completa. */
+	/**
+	 * Un tasto del pannello: scrive nel campo col focus e avanza. Restituisce la data quando
+	 * l'anno la completa oppure, dopo una data rifiutata, quando la completa il campo corretto.
+	 * Se la data non esiste restituisce null, imposta invalidField e porta il focus su quel campo.
+	 */
 	fun onKey(code: Int): String? {
 		// Keys are ignored until a field has focus, so outside the profile the user must touch a
 		// cell first.
@@ -77,6 +97,8 @@
 				// entries.
 				if (code in 1..12) month = months[code - 1]
 				focus(BirthdayField.YEAR)
+				// Outside a correction this returns null and the year is typed next.
+				return completeIfReady(target)
 			}
 
 			// anno/giorno: i tasti -2/-1 cambiano pagina degli anni; i numeri scrivono
@@ -90,10 +112,7 @@
 					val v = code.toString().padStart(2, '0') // almeno due cifre
 					if (target == BirthdayField.DAY) day = v else year = v
 					focus(BirthdayField.MONTH)
-					// anno scritto con giorno e mese già presenti: la data è completa
-					if (target == BirthdayField.YEAR && day.isNotEmpty() && month.isNotEmpty()) {
-						return try { formattedDate() } catch (e: IllegalArgumentException) { null }
-					}
+					return completeIfReady(target)
 				}
 			}
 		}
@@ -127,6 +146,42 @@
 		keyboard = page
 	}
 
+	/**
+	 * Prova a chiudere la data dopo che il campo [written] è stato scritto. Di norma solo l'anno
+	 * la completa; mentre c'è un campo da correggere la completano anche giorno e mese, così
+	 * l'anno già presente non va riscritto.
+	 */
+	private fun completeIfReady(written: BirthdayField): String? {
+		if (written != BirthdayField.YEAR && invalidField == null) return null
+		if (day.isEmpty() || month.isEmpty() || year.isEmpty()) return null
+
+		val date = try { formattedDate() } catch (e: IllegalArgumentException) { null }
+		if (date != null) {
+			invalidField = null
+			return date
+		}
+
+		// The normal advance has already moved the focus away, so this brings the panel back too.
+		val wrong = findInvalidField()
+		invalidField = wrong
+		focus(wrong)
+		return null
+	}
+
+	/** Campo responsabile di una data rifiutata: l'anno se non è un numero positivo, altrimenti il giorno. */
+	private fun findInvalidField(): BirthdayField =
+		if (lastDayOfMonth() == null) BirthdayField.YEAR else BirthdayField.DAY
+
+	/** Numero di giorni del mese corrente, anni bisestili compresi; null se l'anno non è utilizzabile. */
+	private fun lastDayOfMonth(): Int? {
+		val y = year.toIntOrNull()?.takeIf { it > 0 } ?: return null
+		val cal = Calendar.getInstance()
+		// Starting from the first of the month keeps today's day from spilling into the next one.
+		cal.clear()
+		cal.set(y, monthIndex(), 1)
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+	}
+
 	/** Indice 0-based del mese corrente, da nome o da numero scritto a mano. */
 	private fun monthIndex(): Int = months.indexOf(month).takeIf { it >= 0 }
 		?: ((month.toIntOrNull()?.takeIf { it in 1..12 }?.minus(1)) ?: 0)
